On tablets, unfolded foldables and landscape windows, the virtual ledger rules card lets its text run across the full width of the card, so the long rule descriptions become hard to read. Keep the rules at a comfortable reading width there, and leave phone-sized cards looking as they do now.

The Column in `ledgerRulesCardContent` has `Modifier.padding(14.dp)` as its only modifier, so nothing limits its width except the card around it. On a phone that works, because the screen itself keeps the lines short. On a wide window the rules can take whatever width the card offers, and a description of a sentence or more is then laid out as one or two very long lines.

I want an upper bound on the Column rather than a separate layout for large screens, because the content is the same and only its width is wrong. Putting the bound on the Column also limits the rows and dividers together, so a divider cannot run past the text it separates. `widthIn(max = ...)` suits this better than a fixed `width`, since it never forces a narrow card to be wider. I pick 600.dp as a reasonable reading width and give it a name, so that the reason for the number sits next to it.

The modifier order matters. With `padding` first and `widthIn` second, the 600.dp applies to the rules themselves and the padding comes on top, so the cap takes effect only when the card is wider than 628.dp. For a card 840.dp wide, the Column's children are offered 812.dp today and will be offered 600.dp. For a card 360.dp wide they are offered 332.dp both before and after, so phones keep their layout.

On a wide card the capped Column stays at the start edge and the spare space falls after it. I prefer that to centring, because the rules then keep the same left inset at every size. A layout test should pin the content width at 600.dp inside an 840.dp parent and at 332.dp inside a 360.dp one. It should also check the boundary at 628.dp, where the content is exactly 600.dp wide.

@@ -4,7 +4,8 @@
  * 14.dp on every side stacks four LedgerRuleRow entries from top to bottom, each given an icon and
  * a fixed title and description. Arrangement.Top and Alignment.Start match Column's own defaults,
  * so the rows pack from the top-left. A HorizontalDivider sits only between neighbouring rows, so
- * the four rows get three dividers.
+ * the four rows get three dividers. On a wide card the rows and dividers stop growing at
+ * ledgerRulesMaxWidth and stay at the card's start edge.
  */
 package `in`.evrivik.app.presentation.screens.compliance
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CurrencyRupee
 import androidx.compose.material.icons.outlined.MoneyOffCsred
@@ -24,10 +26,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Widest the rules may get, not counting the padding around them. Without a limit, the long
+// descriptions stretch into hard-to-read lines on tablets and in landscape.
+private val ledgerRulesMaxWidth = 600.dp
+
 // Content of the virtual ledger rules card.
 internal val ledgerRulesCardContent: @Composable ColumnScope.() -> Unit = {
     Column(
-        modifier = Modifier.padding(14.dp),
+        // padding comes before widthIn so that the limit applies to the rules alone. Cards up to
+        // 628.dp wide are not affected by it.
+        modifier = Modifier
+            .padding(14.dp)
+            .widthIn(max = ledgerRulesMaxWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
